A driver's withdrawal history can only be requested by handing over the driver number explicitly, although the session already knows it. Offer a ready way to fetch the signed-in driver's withdrawal pages, so screens need not look the number up themselves. Existing calls must keep working.

DefaultImpls is where this interface already connects a request to the current session, but it does so for one call only. Its getActivityDetail takes a mask, and when the third bit is set the driver number comes from the signed-in driver instead of the argument. withdrawlist needs a driver number as its first argument too, and nothing in the helper supplies it. I know that callers do this lookup by hand elsewhere: the message list presenter reads the number from DriverSession just to pass it to getActivityDetail. A withdrawal screen probably has to do the same.

I could copy the shape of getActivityDetail, with a mask and a trailing handler. That shape makes sense when an argument may or may not be given. Here the purpose is fixed: the page always belongs to the current driver, and anyone with another number in hand can call withdrawlist directly. A method taking only the API instance and the two paging values says that plainly, and no caller can get a bit wrong. I also return the full Single of HttpResult of WithdrawListResponse, where getActivityDetail in the same helper returns a raw Single, so callers keep the payload type.

Suppose the session user's number is "D100". Today a caller wanting the first page reads that number and calls withdrawlist with "D100", "1" and "20". With the new helper the caller passes the API instance, "1" and "20", and withdrawlist receives exactly the same three values. The paging values stay strings and go through untouched.

The number is read when the helper is called, not when the Single is subscribed, so a Single held across a change of driver still asks for the earlier one. I state that in the comment. Without a signed-in user the lookup probably fails at once, which still has to be checked against the session class. The two descriptions that speak of getActivityDetail alone become false and need rewording. A test with a fake SkioApi should pin the order of the three arguments and the moment the number is read.

@@ -5,8 +5,8 @@
  * calls cover shift start and stop, the order flow from arrival through fare and billing, wallet
  * and withdrawal, work-order and health reports, reward activities and driver messages. No request
  * is sent until a Single is subscribed, and the interface keeps no state between calls. A nested
- * helper fills in getActivityDetail's driver number from the current session when a bit mask asks
- * for it.
+ * helper takes the driver number from the current session, for getActivityDetail when a bit mask
+ * asks for it and for the signed-in driver's own withdrawal list.
  */
 package com.dorrenor.module.basecommon;
 
@@ -632,11 +632,22 @@
     Single<HttpResult<Object>> deleteTcpMsg(@Body MessageNoRequest messageNoRequest);
 
     /**
-     * Static helper that lets callers of getActivityDetail leave the driver number to be filled
-     * in, using a bit mask to say which arguments were left out. It holds no state and works only
-     * through the SkioApi instance passed to it.
+     * Static helpers that fill in the driver number from the current session. getActivityDetail
+     * does so when its bit mask says the argument was left out, withdrawlistForCurrentDriver
+     * always does. They hold no state and send requests only through the SkioApi passed to them.
      */
     final class DefaultImpls {
+        /**
+         * 当前司机的提现记录
+         * The driver number is read when this method is called, not when the Single is subscribed.
+         * @param pageNum
+         * @param pageSize
+         * @return
+         */
+        public static Single<HttpResult<WithdrawListResponse>> withdrawlistForCurrentDriver(SkioApi skioApi, String pageNum, String pageSize) {
+            return skioApi.withdrawlist(DriverSession.Companion.getInstance().getUser().getDriverNo(), pageNum, pageSize);
+        }
+
         // mask 第 3 位置位时 driverNo 取当前司机编号
         public static Single getActivityDetail(SkioApi skioApi, String activityId, String activityDate, String driverNo, int mask, Object handler) {
             // The final parameter must be null for the call to go ahead. Any non-null value falls
